SingleFrameInput keeps both rotations exactly as they are passed in. Two inputs that describe the same orientation, such as rotationDegrees -90 and 270, or 0 and 360, therefore compare unequal, hash differently and print differently, even though the class is meant to behave as a value. Readers of getRotationDegrees and of the public fields can also receive values outside 0 to 359, and nothing stops a rotation that is not a quarter turn. Both rotations should be held in the usual 0 to 359 form, and any rotation that is not a multiple of 90 should be refused.

The class holds a single frame along with six settings, seven fields in all, each of them final. Two of those settings are angles: rotationDegrees, which describes how the incoming frame is turned, and outputRotationDegrees. The constructor checks that frame is non-null and then assigns every other argument straight to its field. Nothing restricts either rotation to a range or to a set of allowed values.

That is a problem because the header comment says equals, hashCode and toString cover all seven fields so that inputs built from equal arguments behave as one value. An angle is only really a value modulo 360. Take an input with width 2, height 3, rotationDegrees -90 and another that is identical except for rotationDegrees 270. Today equals returns false, since the two rotations are compared with !=. hashCode folds rotation in at the third step, and four more multiplications by 31 follow, so the two hashes differ by 360 times 31 to the fourth power, which is 332467560. toString prints rotationDegrees=-90 for one and rotationDegrees=270 for the other. Any set or map keyed on these inputs treats them as separate, although they describe the same frame in the same orientation.

The raw value also reaches readers. getRotationDegrees returns the field directly, and the rest of the program reads the public field rotationDegrees directly as well. The image processor uses it in rotation arithmetic and in a `% 180` check that decides whether to swap width and height. Java's remainder keeps the sign of the left operand, so that particular check happens to work for -90. It is still fragile to give every reader the job of coping with negative or over-large angles, and the other rotation arithmetic in those places probably assumes the conventional range.

Nothing rejects a rotation such as 45 degrees either. Frames from the camera and from bitmaps are only ever turned by quarter turns, so a value like that can only come from a mistake further up. It is better to fail at construction with a clear message than to let it flow into GL rendering.

I will normalise both rotations once, in the constructor, and store the normalised values in the existing final fields. Because the fields are public and read directly from elsewhere, normalising inside getRotationDegrees would not be enough: the field and the getter would then disagree. equals and hashCode also compare the fields, so storing the canonical form is the only approach that fixes equality, hashing, printing and every reader together.

The normalisation goes in a small private static helper, normalizeRotation, which takes the degrees and the parameter name. It first checks `degrees % 90 != 0` and throws IllegalArgumentException with a message naming the parameter and the offending value. Then it takes `degrees % 360` and adds 360 when the result is negative. I could have called Math.floorMod. The explicit remainder-and-correct form is just as short, keeps the sign handling visible, and suits the plain arithmetic in the rest of the file. One helper used for both rotations keeps the two rules identical.

I considered rounding a non-quarter-turn value to the nearest multiple of 90 instead of throwing. That would silently change the orientation a caller asked for, and since such values are only produced by mistakes, hiding the mistake is worse. Throwing IllegalArgumentException matches how the constructor already refuses a null frame through Intrinsics.checkNotNullParameter.

On edge cases: 0 stays 0, 360 becomes 0, -90 becomes 270, 630 becomes 270, and -360 becomes 0. Integer.MIN_VALUE % 90 is -38, so it is rejected and never reaches the modulo step, and no overflow occurs because `% 360` of any int lies between -359 and 359 and adding 360 cannot overflow. The frame null check still runs first, so a call with a null frame and a bad rotation keeps failing the way it does today, on the frame. The new checks run only after that.

Callers that already pass values from 0 to 359 in quarter turns see no difference. The bitmap path builds the input from another input's getRotationDegrees and a separate output rotation value, and the image processor reads the fields back and subscribes. All of these get exactly what they get today when the values are already canonical. The only visible changes are for out-of-range values, which now come back canonical, and for non-quarter-turn values, which now throw.

Several comments need updating so they stay true. The header gains a sentence about rotations being normalised and validated. The equals comment says that normalised rotations make -90 and 270 compare equal. The hashCode comment keeps its worked example, since width 2 and height 3 still give 2015 before rotation is added, and notes that rotation enters in normalised form. getRotationDegrees gets a short doc comment stating the range it returns. The constructor's comment about frame being the only argument checked for null stays accurate, because the rotations are validated for range, not for null.

With the new lines, the two example inputs that differ only in rotationDegrees -90 and 270 both store 270. equals returns true, their hashCodes match, and both print rotationDegrees=270. An input built with outputRotationDegrees 450 stores and prints 90. Building one with rotationDegrees 45 throws IllegalArgumentException with the message "rotationDegrees must be a multiple of 90, was 45".

A test should cover a few mappings for both fields, including -90 to 270, 360 to 0 and 630 to 270. It should check that inputs differing only by a full turn are equal and have the same hashCode. It should check that getRotationDegrees and the public field agree, and that 45, -45 and Integer.MIN_VALUE are rejected with IllegalArgumentException whose message names the right parameter.

@@ -2,8 +2,9 @@
  * ImageProcessor.Input backed by one fixed SingleFrame together with its width, height, rotation,
  * facing, downscaling and output-rotation settings, all held in final fields. A subscriber gets
  * the frame at once, inside subscribeTo, and readFrame returns that same frame on every call.
- * equals, hashCode and toString cover all seven fields, so two inputs built from equal arguments
- * behave as the same value.
+ * Both rotations must be quarter turns and are stored in the range [0, 360), so -90 is kept as
+ * 270 and 360 as 0. equals, hashCode and toString cover all seven fields, so two inputs built
+ * from arguments describing the same orientation behave as the same value.
  */
 package com.belrorix.camerakit.internal;
 
@@ -29,14 +30,37 @@
         Intrinsics.checkNotNullParameter(frame, "frame");
         this.width = width;
         this.height = height;
-        this.rotationDegrees = rotationDegrees;
+        // Rotations are kept in [0, 360) so that equal orientations compare, hash and print alike,
+        // and so that readers of the fields never see negative or over-large angles.
+        this.rotationDegrees = normalizeRotation(rotationDegrees, "rotationDegrees");
         this.facingFront = facingFront;
         this.frame = frame;
         this.allowDownscaling = allowDownscaling;
-        this.outputRotationDegrees = outputRotationDegrees;
+        this.outputRotationDegrees = normalizeRotation(outputRotationDegrees, "outputRotationDegrees");
     }
 
     public static final void doNothing() {
+    }
+
+    /**
+     * Maps a rotation in degrees onto the range [0, 360), so that for example -90, 270 and 630
+     * all become 270. Only quarter turns are accepted, since frames are only ever turned by
+     * multiples of 90 degrees.
+     *
+     * @param degrees the rotation as given by the caller
+     * @param name the parameter name used in the exception message
+     * @return the same rotation expressed in [0, 360)
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    private static int normalizeRotation(int degrees, String name) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException(name + " must be a multiple of 90, was " + degrees);
+        }
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     public final SingleFrame getFrame() {
@@ -55,7 +79,8 @@
         if (obj instanceof SingleFrameInput) {
             SingleFrameInput singleFrameInput = (SingleFrameInput) obj;
             // Equal only when every field matches; frames are compared with equals, the other
-            // fields by value.
+            // fields by value. Both rotations were normalized in the constructor, so -90 and 270
+            // describe the same orientation and compare equal here.
             if (this.width != singleFrameInput.width || this.height != singleFrameInput.height || this.rotationDegrees != singleFrameInput.rotationDegrees || this.facingFront != singleFrameInput.facingFront || !Intrinsics.areEqual(this.frame, singleFrameInput.frame) || this.allowDownscaling != singleFrameInput.allowDownscaling || this.outputRotationDegrees != singleFrameInput.outputRotationDegrees) {
                 return false;
             }
@@ -74,6 +99,9 @@
         return this.height;
     }
 
+    /**
+     * Returns the input rotation, always a multiple of 90 in the range [0, 360).
+     */
     @Override
     public final int getRotationDegrees() {
         return this.rotationDegrees;
@@ -87,8 +115,9 @@
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31, booleans counting as 1 or 0;
-        // width 2 and height 3 give (2*31+3)*31 = 2015 before rotation is added. It uses the same
-        // fields as equals, so equal inputs hash alike.
+        // width 2 and height 3 give (2*31+3)*31 = 2015 before rotation is added. Both rotations
+        // enter in their normalized form, so a rotation given as -90 adds 270 just as 270 does.
+        // It uses the same fields as equals, so equal inputs hash alike.
         int result = this.width * 31;
         result = (result + this.height) * 31;
         result = (result + this.rotationDegrees) * 31;
